The course type list can only change its highlighted row when the user taps it. Every refresh jumps back to the first row, and there is no way to ask which row is selected. So a screen that wants to come back to the type the user picked before, after reloading the types or restoring its state, cannot show that choice. It can only fake a tap or live with the first row. I want the highlighted row to be settable from code, with a choice of whether the click listener hears about it. I also want the current choice to be readable, as a position and as a name. Tapping must behave exactly as it does now.

The adapter keeps a single int, nowSelect, and onBindViewHolder highlights the row whose position equals it. Only two things write it. refresh always sets it to 0 after replacing the data. The click handler in the ViewHolder sets it to the tapped position, redraws everything with notifyDataSetChanged and then calls the listener. Nothing reads it from outside, and nothing outside can set it. So the selection lives entirely inside the adapter, and the only way to reach it is a real tap.

That becomes awkward as soon as the screen has a remembered choice. The activity builds the adapter, sets a listener that calls requestCourses(types[pos]), and fills it with refresh from a string array. If it ever wants to start on, say, the third type, it has no option: refresh forces row 0. And to know what is highlighted it has to track the position itself, in parallel with the adapter, and hope both agree.

I want three things. First, a refresh that takes the row to highlight. Second, a way to move the highlight later from code. Third, getters for the current selection. The simplest shape for the first is an overload, refresh(List<String>, int). The existing one-argument refresh then delegates with 0, so the Kotlin call typeAdapter.refresh(list) resolves exactly as before and still selects the first row. If the requested row does not exist in the new list, I fall back to 0 rather than leave nowSelect pointing past the end. That keeps the old guarantee that a refresh always lands on the first row when nothing better is known.

For an empty list, the one-argument path sets nowSelect to 0, as today. The two-argument path falls back to 0 too, because no index is in range for size 0. So "no row matches" still holds for an empty list, and the field comment stays true once I reword it to say that refresh resets to 0 or to the given row.

For moving the highlight later, I add setSelection(int position, boolean notifyListener). The click handler already contains almost exactly this logic: reject out-of-range positions, ignore a repeat selection, assign nowSelect, notifyDataSetChanged, call the listener. Instead of duplicating it, I make onClick delegate to setSelection(position, true). onClick still returns early when there is no listener, so taps without a listener keep doing nothing, not even moving the highlight. The file header promises that, and I keep it.

Inside setSelection the range check is position < 0 || position >= getItemCount(). That also rejects NO_POSITION (-1), which getAdapterPosition returns mid-update, so the comment in onClick moves to explain that the delegate now handles it. The order inside setSelection is assignment, then redraw, then listener. That is the same order onClick uses today, so a listener that reads the new getters sees the updated position.

I considered having programmatic selection never call the listener, or always call it. Neither fits the one known caller. Its listener starts a network request for the chosen type. When restoring a saved choice, the activity may want that request fired, which is true. Or it may be issuing the request itself, which is false. A boolean parameter lets each call site decide. Even with true, the listener fires only if one is set and the selection really moves. The boolean return value tells the caller whether the position was accepted, since an out-of-range call changes nothing and would otherwise fail silently.

For reading the selection, getSelectedPosition returns nowSelect when it indexes a real row, otherwise RecyclerView.NO_POSITION. Before any refresh nowSelect is -1 and there are no rows, so it returns -1. After refresh with an empty list it is 0 over zero rows, and it also returns -1, matching what the screen shows: no highlighted row. getSelectedName returns data.get of that position, or null when there is none. RecyclerView is already imported, so NO_POSITION needs no new import.

There is one interaction with loadMore worth noting. After refresh(emptyList) and then loadMore with some names, nowSelect is still 0, and onBindViewHolder will highlight row 0. getSelectedPosition then returns 0, which agrees with the display. I do not change loadMore at all; it still leaves the selection where it was, as the header says.

Some examples. With four type names, today refresh(names) gives nowSelect 0, and the only way to reach row 2 is a tap, which also fires requestCourses. Under the new code refresh(names, 2) gives nowSelect 2 with no listener call, and refresh(names, 7) gives 0. Then setSelection(3, false) returns true, sets nowSelect to 3 and redraws without calling the listener. setSelection(3, true) right after returns true and does nothing, because row 3 is already selected. setSelection(-1, true) returns false. A tap on row 1 with a listener set produces nowSelect 1, a full redraw and onItemClick(names[1], 1), exactly as now.

The header comment needs rewording: refresh can now select a given row, and the setter and getters should be mentioned. The statements about taps and the listener stay accurate. Tests should pin down a few things. The one-argument refresh still yields selection 0. An out-of-range selection passed to refresh falls back to 0. setSelection rejects -1 and getItemCount() and returns false. notifyListener false never reaches the listener, while true reaches it exactly once per actual move. A tap with no listener leaves getSelectedPosition unchanged. getSelectedName is null before the first refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows course type names as a single-choice list in which the row at nowSelect is highlighted.
- * refresh replaces the rows and selects the first one, and loadMore appends rows without moving
- * the selection. Tapping a different row moves the selection, redraws all rows and then passes the
- * row's name and position to the listener. While no listener is set, taps do nothing at all, not
- * even move the highlight.
+ * refresh replaces the rows and selects the first one, or the given row when it is in range, and
+ * loadMore appends rows without moving the selection. Tapping a different row moves the selection,
+ * redraws all rows and then passes the row's name and position to the listener. While no listener
+ * is set, taps do nothing at all, not even move the highlight. setSelection moves the highlight
+ * from code, for example to restore a saved choice, and tells the listener only when asked to;
+ * getSelectedPosition and getSelectedName report the current choice.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -26,8 +28,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * It is -1 until refresh runs, and refresh always resets it to 0; if the new list is empty, no
-     * row matches.
+     * It is -1 until refresh runs, and refresh resets it to 0 or to the in-range row it is given;
+     * if the new list is empty, no row matches.
      */
     private int nowSelect = -1;
 
@@ -68,16 +70,61 @@
     }
 
     public void refresh(List<String> list) {
+        refresh(list, 0);
+    }
+
+    /**
+     * Replaces the rows like refresh(List) but highlights the row at selected. A position outside
+     * the new list falls back to the first row.
+     */
+    public void refresh(List<String> list, int selected) {
         data.clear();
         data.addAll(list);
 
-        nowSelect = 0;
+        nowSelect = (selected >= 0 && selected < data.size()) ? selected : 0;
         notifyDataSetChanged();
     }
 
     public void loadMore(List<String> list) {
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position. Returns false and changes nothing when position is outside
+     * the list; returns true otherwise. The listener is called only when notifyListener is true,
+     * a listener is set and the selection actually moves.
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        //已经选择
+        if (nowSelect == position) {
+            return true;
+        }
+
+        nowSelect = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemClick(data.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return (nowSelect >= 0 && nowSelect < data.size()) ? nowSelect : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,16 +142,11 @@
                 return;
             }
             int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION (-1) while the list is being updated, and the
-            // lower bound rejects it.
-            if (position >= 0 && position < getItemCount()) {
-                //已经选择
-                if (nowSelect == position) return;
-
-                nowSelect = position;
-                notifyDataSetChanged();
-                listener.onItemClick(data.get(position), position);
-            }
+            // getAdapterPosition returns NO_POSITION (-1) while the list is being updated;
+            // setSelection rejects it along with any other position outside the list, ignores a
+            // tap on the row that is already selected, and otherwise moves the highlight, redraws
+            // all rows and then calls the listener.
+            setSelection(position, true);
         }
     }
 
